Debit cards whose cardType differs from our constant only in letter case, spaces or punctuation are mapped to UNSPECIFIED, so a recognisable provider is lost. Such spellings should resolve to the matching CardType, while missing or truly unknown values still give UNSPECIFIED.

The provider of a card comes from CardType.valueOf(cardType.orEmpty()), wrapped in runCatching with UNSPECIFIED as the default. valueOf accepts only the exact constant name, so any variation in the JSON string throws, and runCatching turns that into UNSPECIFIED. The result is the same as for a type we have never heard of, and nothing tells the two cases apart afterwards. Assuming CardType has a constant VISA, "VISA" resolves today, but "Visa" and " visa " both become UNSPECIFIED.

The smallest fix would be to trim and uppercase the string before calling valueOf. That relies on every constant being uppercase, and it still misses a value such as "Master Card", whether the constant is spelled MASTERCARD or MASTER_CARD. I prefer to compare the letters and digits of both sides, ignoring case, because this works however the constant separates its words. The lookup goes through enumValues, which suits CardType because it is almost certainly an enum, given how valueOf is used on it. I put it in a private extension on String? at file level, so the mapping line stays short and the matching rule is documented in one place.

An exact name match is tried first, so a string that resolves today keeps its result even if two constants differ only in case or underscores. The looser comparison runs only when that fails. A null, an empty string or a string of only punctuation reduces to an empty key, which no ordinary constant name equals, so these still give UNSPECIFIED. The comparison is not fuzzy: "Visa Debit" reduces to "VisaDebit" and does not match VISA. With the new lookup, "Visa" and " visa " give VISA.

Callers see a difference only in provider, and only for strings that previously fell back. A test should pin down an exact name, a lowercase name, a name with a space or hyphen in it, null, an empty string and an unknown word. The last three must stay UNSPECIFIED. Code that treats UNSPECIFIED specially probably benefits, but it is worth checking that nothing relies on a differently cased value ending up there.

@@ -45,7 +45,7 @@
                 imageUrl = imageUrl
             ),
             // Unknown or missing card types fall back to UNSPECIFIED
-            provider = kotlin.runCatching{ CardType.valueOf(cardType.orEmpty()) }.getOrDefault(CardType.UNSPECIFIED),
+            provider = cardType.toCardType(),
             feature = BankCardFeatureEntity(isSharia = isSharia),
             fee = fee,
             monthlyFee = monthlyFee,
@@ -65,3 +65,18 @@
         fun toEntity() = MenuEntity(title = title, iconUrl = iconUrl)
     }
 }
+
+/**
+ * Finds the card type whose constant name matches this value. An exact match wins; otherwise only
+ * letters and digits are compared, ignoring case, so spaces, hyphens and underscores do not matter.
+ * Anything else, including null, gives UNSPECIFIED.
+ */
+private fun String?.toCardType(): CardType {
+    val types = enumValues<CardType>()
+    val key = this.orEmpty().filter(Char::isLetterOrDigit)
+    return types.firstOrNull { it.name == this }
+        ?: types.firstOrNull {
+            it.name.filter(Char::isLetterOrDigit).equals(key, ignoreCase = true)
+        }
+        ?: CardType.UNSPECIFIED
+}
